Clearing user data after a time-zone change is not all-or-nothing. If one table fails to clear, the tables before it are already empty and the ones after it still hold rows. Either every user table should be emptied or none should, so stored data stays consistent.

`cleanTable` loops over `USER_TABLES` and calls `TableUtils.clearTable` on each one in turn. There is no transaction around the loop. Its own comment admits the result: an `SQLException` partway through leaves the earlier tables empty and the later ones untouched. The time-zone receiver calls it to reset user data. A failure there leaves a half-cleared mix, such as an emptied `Day` beside surviving `Sleep` or `HeartRate` rows that point at day ids that no longer exist. For example, if clearing `HeartRate`, the tenth entry, throws, the first nine tables are empty today and the remaining four are untouched. With the change, the rollback restores all nine and the exception still reaches the caller.

ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It binds one connection for the duration of the callable, commits on normal return, rolls back on any exception, and rethrows an `SQLException` unchanged. I want the loop to run inside that call rather than taking `SQLiteDatabase` and using `beginTransaction` and `endTransaction` by hand. `cleanTable` only has the helper's `ConnectionSource` in hand, and the ORMLite route keeps the error handling in terms of `SQLException`, as the method already declares. Passing the same `ConnectionSource` to `clearTable` inside the callable means each DELETE uses the connection saved for the transaction. I capture it in a final local so the anonymous `Callable` can use it, which keeps the file's pre-lambda style.

The signature and the checked exception stay the same, so the receiver's `DatabaseHelper.cleanTable(helper)` call compiles and behaves as before when nothing fails. The order of clearing also stays the same. The comment above the loop has to change because it now states the opposite of the new behaviour. The change needs two new imports, `TransactionManager` and `java.util.concurrent.Callable`. `GainEvent` and `Contacts` are still outside `USER_TABLES`, so they are never touched.

A test should seed rows in every user table and force `clearTable` to fail on a middle entry. It should then assert that every table still has its rows and that the `SQLException` propagates. A second case should confirm that a normal run leaves all fourteen user tables empty while `GainEvent` and `Contacts` keep their rows.

@@ -30,10 +30,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库。每次getHelper都要配对一次OpenHelperManager.releaseHelper()
@@ -77,12 +79,19 @@
 	 * 清空用户数据
 	 */
 	public static void cleanTable(DatabaseHelper helper) throws SQLException {
-		// Tables are cleared one by one in array order, with no transaction. An SQLException
-		// partway through leaves the earlier tables empty and the later ones untouched, and the
-		// exception goes to the caller.
-		for (Class<?> table : USER_TABLES) {
-			TableUtils.clearTable(helper.getConnectionSource(), table);
-		}
+		// Tables are cleared in array order inside one transaction. An SQLException partway
+		// through rolls back the tables already cleared, so either every user table is emptied
+		// or none is, and the exception goes to the caller.
+		final ConnectionSource connectionSource = helper.getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> table : USER_TABLES) {
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
